A page of news can only be requested for every supported news type at once. A screen that needs just some of those types has to fetch the mixed page and drop articles itself, which leaves short, uneven pages. Let callers ask for a page limited to the news types they choose, never reaching beyond the supported ones. If none of the chosen types is supported, the request must fail clearly. Existing page requests must stay as they are.

Today `create` takes only `pageSize` and `pageNumber`, and it always passes the whole result of `supportedNewsTypesProvider.supportedNewsTypes()` through `newsTypesQueryConverter` into `filterByArticelTypeId`. A caller has no say in the type filter. Filtering after the fetch is a poor substitute, because the page size applies to the mixed list: a page of 20 articles may hold only 3 of the wanted type.

The converter already accepts any `Collection<NewsType>`, so the only thing missing is a way to hand it a smaller collection. I move the builder chain into a private `buildQuery` that takes the types as a parameter. `create` calls it with the full supported set, and a new public `createForNewsTypes` calls it with the narrowed set. Both therefore share the fields, paging, locale, ordering and category steps, and cannot drift apart. I prefer a separately named function to a third parameter on `create`, because `create` is an override and its signature belongs to `ArticlesPageQueryBuilderFactory`. The cost is that callers need the concrete class to use the new function, which seems acceptable for an option specific to news.

The requested types must not bypass the supported set, since that set is the limit this class applies today. I therefore filter the supported types by membership in the request instead of converting the request directly. Suppose the supported types are A, B and C. `create(20, 1)` converts A, B and C now and still does afterwards. `createForNewsTypes(20, 1, listOf(B, D))` converts only B, because D is not supported. Starting from the supported collection also means that a type repeated in the request is not repeated in the filter, and that the order follows the provider.

The awkward case is an empty intersection, for example a request for only D, or an empty list. Converting an empty collection probably gives an empty type filter, which the feed may well read as no restriction at all. The caller would then get articles of every type, the opposite of the request. Falling back to all supported types would be just as misleading. I use `require`, so the call throws `IllegalArgumentException` with the requested types in its message. A caller whose choice comes from configuration has to be ready for that, so the KDoc states it. The check belongs only to the new function: `create` gets no new failure, even if the provider returns nothing.

The supported types are still read on each call in both paths, so the existing KDoc on `create` remains true. The comment at the top describes the type filter as simply the supported types, so it should also mention that a caller can narrow it.

Tests should pin down what reaches the converter. `create` should pass exactly the provider's types, a mixed request should pass only its supported part, and a request naming every supported type should pass the same types as `create`. A wholly unsupported request and an empty one should both throw before the converter is called. One further test should check that the narrowed builder still goes through both category providers.

@@ -1,6 +1,7 @@
 /*
  * Builds the ArticlesQuery.Builder for one page of news. The article type filter is limited to the
- * supported news types, converted to a JoinedQuery of type ids. The builder also gets the field
+ * supported news types, converted to a JoinedQuery of type ids. A caller can narrow that filter to
+ * some of the supported types, but never widen it. The builder also gets the field
  * selection, page number and size, the selected language as its locale, and newest-first ordering.
  * It then goes through the targeting-category provider and then the excluded-category provider,
  * and the last of these returns the result.
@@ -36,8 +37,20 @@
      * A fresh builder is made on every call, so supported types, fields and language are read at
      * call time. pageSize and pageNumber are passed on as given, with no range check.
      */
-    override fun create(pageSize: Int, pageNumber: Int) = ArticlesQuery.Builder()
-            .filterByArticelTypeId(newsTypesQueryConverter.convert(supportedNewsTypesProvider.supportedNewsTypes()))
+    override fun create(pageSize: Int, pageNumber: Int) =
+            buildQuery(pageSize, pageNumber, supportedNewsTypesProvider.supportedNewsTypes())
+
+    /**
+     * Builds the same page as [create], but only for the given news types. Requested types that
+     * are not supported are left out of the filter.
+     *
+     * @throws IllegalArgumentException if none of the requested types is supported
+     */
+    fun createForNewsTypes(pageSize: Int, pageNumber: Int, newsTypes: Collection<NewsType>) =
+            buildQuery(pageSize, pageNumber, supportedAmong(newsTypes))
+
+    private fun buildQuery(pageSize: Int, pageNumber: Int, newsTypes: Collection<NewsType>) = ArticlesQuery.Builder()
+            .filterByArticelTypeId(newsTypesQueryConverter.convert(newsTypes))
             .setFieldsQuery(fieldsQueryProvider.get())
             .setPageNumber(pageNumber)
             .setPageSize(pageSize)
@@ -52,4 +65,16 @@
             })
             .let { feedTargetingCategoryProvider.filterByCategoryIds(it) }
             .let { feedExcludedTargetingCategoryProvider.filterByExcludingCategoryIds(it) }
+
+    /**
+     * Returns the supported news types that are also in newsTypes, in the provider's order.
+     */
+    private fun supportedAmong(newsTypes: Collection<NewsType>): Collection<NewsType> {
+        val supportedTypes = supportedNewsTypesProvider.supportedNewsTypes().filter { it in newsTypes }
+        // An empty type filter could be taken as "any type", so it must never reach the query.
+        require(supportedTypes.isNotEmpty()) {
+            "None of the requested news types is supported: $newsTypes"
+        }
+        return supportedTypes
+    }
 }
